Tapping one of the two share buttons on the lecture share page before the poster and QR code have finished loading sends a picture with one or both of them missing, and the same happens after loading has failed. The recipient gets a useless image and the sender is not warned.

Only a complete picture should go out. Until both images are fully shown, a share tap should send nothing, tell the user the picture is not ready, and not be counted as a share click. It is fine if the images appear at once instead of fading in. Closing the page must always work.

The reply handler passes shareImgUrl and qrCodeUrl to setImageURI on the two drawee views and then forgets about them. Those calls only start a load; the pictures arrive later. Meanwhile onViewClicked reacts to a share tap unconditionally: it records the action and gives getPoster() to ShareUtils. getPoster draws the frame as it currently appears, and its own comment admits that images still loading are missing from the result. So the cause is that nothing links the state of the images to permission to share.

Take a user who opens the page and taps the chat button while the poster is loaded but the QR code is still on its way. Today click_share_wechat is recorded and a bitmap without the code goes out, so nobody can scan their way to the lecture. With the new condition loadedImages holds one view, its size 1 is below 2, and the tap ends in a toast with nothing recorded or sent. A moment later the code arrives, the set holds both views, and the same tap records and shares exactly as it does now.

The second example is a failed request. onError shows its toast and the views stay empty, yet a later tap still shares an empty frame. Under the new lines the set has size 0, so the tap is turned away. The same covers a null reply, which starts no load at all, and a missing key, where optString gives an empty string that probably ends as a failed load. I word the new toast as "not loaded, cannot share for now" and avoid promising that loading is still running, since after a failure it is not. The way out of a failure is to reopen the page; an automatic retry is a separate question.

To know when an image is really there I need a callback, and setImageURI takes none. Fresco offers one through its controller builder, so a small helper, loadShareImage, builds a controller with a BaseControllerListener for each view. Setting a flag in onResponse is tempting but wrong, because it says only that the addresses are known. Delaying the tap by some fixed time is a guess about the network. Having getPoster return null would push the decision into ShareUtils, whose handling of null I would have to check.

I keep a set of loaded views and not a counter. onFinalImageSet adds the view and onRelease removes it, because Fresco can let go of an image, probably when the page is hidden for a while, and fetch it again afterwards. A counter could drift if a release arrives for an image that never loaded; removing an absent member from a set is harmless. These callbacks should arrive on the main thread, where taps are handled too, so no locking is needed.

There is one subtle trap. Fresco can fade an image in, and onFinalImageSet comes when that fade starts, not when it ends. A quick tap at that point would draw a half-transparent poster. I therefore set the fade duration to 0 on both views, so that loaded also means drawn in full. The visible price is that the images pop in instead of fading.

The check goes in onViewClicked right after the close branch and ahead of both share branches. That way closing is never blocked, the two targets share one condition, and a refused tap does not reach recordAction, which fits an action meant to count shares. onViewClicked keeps its signature, so the generated binding that calls target.onViewClicked(p0) still compiles. Three comments describe sharing an incomplete frame and have to follow the new behaviour.

A test should pin down that a share tap with neither image loaded, and with only one loaded, sends and records nothing; that with both loaded each button shares and records once; that releasing an image blocks sharing again; and that the close button finishes the page in every state.

@@ -1,14 +1,16 @@
 /*
  * Shows a free lecture's share poster and sends it as one image to a WeChat chat or the WeChat
  * timeline. onCreate reads courseId from the intent and posts it with the user id to the server,
- * and the JSON reply's shareImgUrl and qrCodeUrl fill the two image views. A share tap records the
- * action, draws the overlay frame holding poster and code into a bitmap, and hands that bitmap to
- * ShareUtils. What gets shared is therefore whatever the frame shows at the moment of the tap.
+ * and the JSON reply's shareImgUrl and qrCodeUrl fill the two image views. Once both images are
+ * loaded, a share tap records the action, draws the overlay frame holding poster and code into a
+ * bitmap and hands that bitmap to ShareUtils. Until then a share tap only shows a toast.
  */
 package com.zenvetia.course.ui.free.lectures;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Animatable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -21,7 +23,10 @@
 import butterknife.OnClick;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.zenvetia.core.net.NetConstant;
 import com.zenvetia.core.net.OkHttp.ZenvetiaOkHttp;
 import com.zenvetia.core.net.OkHttp.callback.JSONObjectCallback;
@@ -33,6 +38,9 @@
 import com.zenvetia.course.R;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -63,6 +71,11 @@
      */
     private int courseId;
 
+    /**
+     * The image views whose picture is currently loaded; sharing needs both of them.
+     */
+    private final Set<SimpleDraweeView> loadedImages = new HashSet<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_lectures_share);
@@ -86,8 +99,8 @@
                 .execute(new JSONObjectCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failure only shows a toast. The image views stay as they were, and a
-                        // later share still draws the frame without the poster.
+                        // Failure only shows a toast. The image views stay as they were, and
+                        // later share taps are turned away until both images are loaded.
                         ToastManager.showText(LecturesShareActivity.this, "获取分享信息失败");
                     }
 
@@ -96,11 +109,34 @@
                         // A null reply leaves both images unchanged; a missing key comes back from
                         // optString as an empty string.
                         if (response != null) {
-                            lecturesShareImgBg.setImageURI(response.optString("shareImgUrl"));
-                            lecturesShareQrcode.setImageURI(response.optString("qrCodeUrl"));
+                            loadShareImage(lecturesShareImgBg, response.optString("shareImgUrl"));
+                            loadShareImage(lecturesShareQrcode, response.optString("qrCodeUrl"));
                         }
                     }
                 });
+    }
+
+    /**
+     * Loads one share image and keeps loadedImages in step with it.
+     */
+    private void loadShareImage(final SimpleDraweeView view, String url) {
+        // Without a fade the image is drawn in full as soon as it counts as loaded.
+        view.getHierarchy().setFadeDuration(0);
+        view.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(url))
+                .setOldController(view.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        loadedImages.add(view);
+                    }
+
+                    @Override
+                    public void onRelease(String id) {
+                        loadedImages.remove(view);
+                    }
+                })
+                .build());
     }
 
     @OnClick({R.id.lectures_share_shut, R.id.lectures_share_ll_wechat, R.id.lectures_share_ll_wxtimeline})
@@ -108,6 +144,8 @@
         int id = view.getId();
         if (id == R.id.lectures_share_shut) {
             finish();
+        } else if (loadedImages.size() < 2) {
+            ToastManager.showText(this, "分享图片未加载完成，暂时无法分享");
         } else if (id == R.id.lectures_share_ll_wechat) {
             // The tap is recorded under the action name, the category "freeclass" and the course
             // id before the share starts.
@@ -128,8 +166,8 @@
         // 6.5MB.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, lecturesShareOverlayImg.getWidth()),
                 Math.max(1, lecturesShareOverlayImg.getHeight()), Bitmap.Config.ARGB_8888);
-        // Renders the frame and its children as they currently appear, so images still loading are
-        // missing from the result.
+        // Renders the frame and its children as they currently appear; onViewClicked asks for the
+        // poster only when both images are loaded.
         lecturesShareOverlayImg.draw(new Canvas(bitmap));
         return bitmap;
     }
